The Amper import dialog accepts only the complete path of a project root, exactly as it is listed, and answers everything else with "No Amper project root". It gives that same answer when a root is listed twice because two services serve it, so such a root cannot be imported at all.

Let the user type just a recognisable part of the path, in any letter case, with the closest match winning. If several roots fit equally well, import nothing and name them. Offer a root served by several services only once, and make it importable. The input hint should mention partial paths. Empty input must not start selecting roots by accident.

Today confirm compares query.trim() with the joined path of every pair from roots() and passes the comparison to singleOrNull. That call returns null in two different situations: no pair has the typed path, or more than one pair has it. Both end in the same IllegalArgumentException, "No Amper project root" followed by the query. In the second situation the message is false, because descriptionText has just listed that very path.

The second situation follows from how roots() is built. It goes through the AmperApi services and creates one pair per service and root, so two services that serve the same root produce two pairs. The user sees the path twice, types it correctly and is refused, and no other spelling helps. The first situation is less serious but more common: paths are long, and the dialog already knows the whole list, yet it insists on every character and on the exact letter case.

I remove the duplicates in roots() itself, with distinctBy on the root, because descriptionText and confirm both read from it and should agree on what is on offer. The first service that lists the root then does the import. Both services are named as provider for it, so either is probably able to. Comparing roots is safer than comparing path texts: two distinct roots could carry the same path text, and silently dropping one of them would hide a real choice. This relies on equal roots comparing as equal, which still has to be checked; if they do not, the pairs simply stay ambiguous and nothing wrong is imported.

For matching I want ranks rather than a plain substring test. With contains alone, a complete path that is also the beginning of another root's path would become ambiguous, and input that works today would stop working. So an equal path comes first, then a path that ends with the text, then a path that has the text anywhere, and only the roots of the best rank found are considered. The ending deserves its own rank because the last name in a path is what people usually remember. The two looser ranks ignore case, while the first stays case-sensitive, so two roots that differ only in case can still be told apart by their full paths.

Take two roots whose joined paths read /work/shop/app and /work/shop/app-tests. The query "app" fails today with "No Amper project root app", since neither path equals it. With the ranks, the first path matches as an ending and the second only as a part, so /work/shop/app is imported. The query "shop" also fails today with the "No Amper project root" text. Afterwards it still fails, but the message says that several roots match shop and puts both paths on lines of their own.

Empty input needs care, because every string ends with the empty string and contains it. Without a guard, pressing enter in an empty field would import the only root whenever there is exactly one. I therefore check for empty text right after the equality test, so that it can never reach the looser ranks, and a blank query keeps the failure it gets now. An ambiguous query must never pick a root by itself either, since performImport is launched straight away without a further question. One limit remains: two distinct roots with the same path text cannot be separated by typing, but the message now says that there are several instead of denying that they exist.

The plugin registers the companion as the factory under ImportAmperProjectDialogGotoProviderID, and neither of those changes. The placeholder text has to mention that a part of the path is enough, otherwise nobody would discover it. The comment at the top, which describes roots and the matching in confirm, and the comment about singleOrNull both need to follow the new behaviour.

Tests should pin down that a full path wins over a longer path containing it, that an ending wins over a match in the middle, and that letter case does not matter for partial text. They should also check that a tie returns a failure naming every candidate without launching an import, that blank input selects nothing when a single root exists, and that a root served by two services is described once and can be imported.

@@ -1,8 +1,9 @@
 /*
- * A goto-panel dialog that imports the project root whose path the user types. roots pairs each
- * AmperApi service with the non-ignored roots whose status entity names that service as provider.
- * descriptionText lists their paths; confirm matches the query against those same paths and
- * launches performImport in the plugin scope. The companion is the factory that builds the
+ * A goto-panel dialog that imports the project root whose path, or a part of it, the user types.
+ * roots pairs each non-ignored root with the first AmperApi service that its status entities name
+ * as provider. descriptionText lists their paths; confirm looks for the closest match of the query
+ * among those same paths and, if there is only one, launches performImport in the plugin scope.
+ * Equally close matches are reported instead. The companion is the factory that builds the
  * provider with the current plugin scope.
  */
 package fleet.plugins.amper.frontend
@@ -34,16 +35,39 @@
     entities(SharedProjectRootStatusEntity.providerAttr, service.provider)
       .filter { it.status !is ProjectRootStatus.Ignored }
       .map { service to it.root }
+  }.distinctBy { (_, root) -> root }
+
+  /** How closely a path fits the typed text, the closest first. */
+  private enum class PathMatch { EXACT, ENDING, PART }
+
+  private fun pathMatch(path: String, text: String): PathMatch? = when {
+    path == text -> PathMatch.EXACT
+    // Every path ends with the empty text, so empty input must not reach the looser matches.
+    text.isEmpty() -> null
+    path.endsWith(text, ignoreCase = true) -> PathMatch.ENDING
+    path.contains(text, ignoreCase = true) -> PathMatch.PART
+    else -> null
   }
+
+  /** The roots that fit [text] most closely: several if they fit equally well, none if no root fits. */
+  private fun matchingRoots(text: String) =
+    roots()
+      .groupBy { (_, root) -> pathMatch(root.fileAddress.path.joinToString(), text) }
+      .let { byMatch -> PathMatch.values().firstNotNullOfOrNull { byMatch[it] }.orEmpty() }
 
   override fun descriptionText(): String =
     roots().takeIf { it.isNotEmpty() }?.joinToString("\n", prefix = "Project roots:\n") { it.second.fileAddress.path.joinToString() } ?: "No Amper project roots"
 
   override fun confirm(actionContext: ActionContext, query: String): Result<String> {
-    // singleOrNull yields no match when no root has the typed path, or when more than one pair has
-    // it, as when two services list the same root; only the query is trimmed.
-    val (service, root) = roots().singleOrNull { it.second.fileAddress.path.joinToString() == query.trim() }
-                          ?: return Result.failure(IllegalArgumentException("No Amper project root $query"))
+    val text = query.trim()
+    val matches = matchingRoots(text)
+    if (matches.isEmpty()) {
+      return Result.failure(IllegalArgumentException("No Amper project root $query"))
+    }
+    // The import starts without a further question, so a tie is never resolved by picking a root.
+    val (service, root) = matches.singleOrNull()
+                          ?: return Result.failure(IllegalArgumentException(
+                            matches.joinToString("\n", prefix = "Several Amper project roots match $text:\n") { it.second.fileAddress.path.joinToString() }))
     // confirm returns while the import is still running, so its success text reports only that the
     // import started.
     pluginScope.launch { performImport(service, root) }
@@ -64,7 +88,7 @@
       get() = false
 
     override val ElnoviaContext.placeholderText: String
-      get() = "Path of the project root"
+      get() = "Path of the project root, or a part of it"
 
     @Composable
     override fun ElnoviaContext.createProvider(actionContext: ActionContext): GotoProvider<String> =
